The parser gives safe, default-returning access to every value type when reading by name from a JSON object. Reading by position from a JSON array only works for nested objects and strings. A response that carries an array of ids, counts, prices, flags or nested arrays has to be unpacked by hand with raw org.json calls, which throw on a short array, a null element or a wrong type. Callers need the same forgiving, default-returning behaviour for every value type when reading from arrays as they already get when reading from objects.

The parser is a thin layer over org.json. Each getter checks that the container is non-null and that the key exists, calls the matching org.json getter and swallows the JSONException, so the caller's defaultValue comes back whenever anything is off. On the object side this covers JSONObject, JSONArray, String, int, long, double and boolean. On the array side there are only two getters, getJOSNObjectFromJSONArray and getStringFromJSONArray. The header comment promises a default "when the index is out of range or the value has the wrong type", but for five of the seven value types there is no index-based getter at all.

The gap matters because the parser is shared. Request classes hold a JSONParser as a field, so every response handler probably goes through it. When a payload contains something like "ids": [3, "7", 2.9, null, true], a handler can get the array safely with getJSONArrayFromJSON. After that it has nothing safe for reading a number, flag or inner array at a position. It either reaches into the JSONArray and handles exceptions itself, or it reads a string and parses it. Parsing "2.9" with Integer.parseInt throws a NumberFormatException, and the parser would never catch it. Both workarounds bring back the crash-on-bad-data behaviour the class exists to prevent.

So the feature is an index-based getter for each value type that is still missing: a nested JSONArray, int, long, double and boolean. Each one mirrors its by-name counterpart. It takes the JSONArray, the index and a default, calls the org.json getter of the same type (getJSONArray, getInt, getLong, getDouble, getBoolean, all of which take an int index and throw JSONException), and returns the default on any failure. The names follow the existing pattern of getStringFromJSONArray and getJOSNObjectFromJSONArray, so a caller who knows getIntFromJSON will look for getIntFromJSONArray. I place each new method directly after its by-name counterpart so the pairs read together.

The two array getters that exist guard with jsonArray != null && index < jsonArray.length(). A negative index passes that test, and the code then depends on org.json throwing when the index is used. The comment in getJOSNObjectFromJSONArray says exactly this. Repeating that condition five more times would repeat the quirk five more times. I would rather put the range test in one private helper that also requires index >= 0, and use it in all seven array getters. For the two existing getters the outcome does not change: a negative index returned the default before, through the caught exception, and now returns it before the call is made. The comment that describes the old path becomes false, so I replace it with one that states the new check.

I considered a single generic getter that takes an index and a Class or a type tag and dispatches on it. The file does not work that way. Every getter is concrete and typed, and callers would then need casts and boxed defaults. I also considered adding array support by giving the existing by-name getters an Object container parameter, but those signatures are public and probably used across the request classes, so they stay exactly as they are.

The long getter needs a decision. getLongFromJSON declares its default as a boxed Long and returns a primitive long. If a caller passes null, the fallback path unboxes null and throws a NullPointerException, even though the method promises never to throw. I do not change that signature, because callers pass Long values today and the task is not about it. For the new array getter I use a primitive long default, so no such case exists there, and I say so in a short comment.

Coercion comes from org.json and should match the by-name getters. getInt on an array coerces numeric strings and truncates decimals just as it does on an object. getDouble accepts "1.5". getBoolean accepts the strings true and false in any letter case. The new methods carry short comments that point to these shared rules, rather than restating the by-name comments in full.

Trimming is different. getStringFromJSON trims and getStringFromJSONArray does not, and the existing comment records that. None of the new getters return strings, so the difference is unaffected, and I leave getStringFromJSONArray's return value alone.

Here is a worked example with the array [3, "7", 2.9, null, true]. Today a caller who wants the int at position 2 has no parser method for it. Going through a string and Integer.parseInt fails on "2.9". With the new getter, getIntFromJSONArray(arr, 2, -1) returns 2 because getInt truncates, and getIntFromJSONArray(arr, 1, -1) returns 7 from the numeric string. Position 3 holds JSONObject.NULL, so getInt throws a JSONException, which is caught, and the result is -1. Position 5 and position -1 fail the range check and return -1 without touching the array. getBooleanFromJSONArray(arr, 4, false) returns true, and getBooleanFromJSONArray(arr, 0, false) returns false because getBoolean rejects the number 3.

A second example covers nesting. For [[1, 2], {"a": 1}], getJSONArrayFromJSONArray(arr, 0, null) returns the inner array [1, 2]. At position 1, getJSONArray throws because the element is an object, so the call returns the caller's default. Those are the same rules getJSONArrayFromJSON already applies when reading by name.

Edge cases worth stating: a null array returns the default through the helper's null check. An empty array fails the helper's range check for every index. A double at a valid position holding NaN or a non-numeric string throws inside getDouble and returns the default. Long values beyond the int range are read exactly by getLongFromJSONArray, while getIntFromJSONArray narrows them the way org.json's getInt does, which matches the by-name pair.

Nothing outside this class needs to change. Every existing public method keeps its name, parameters and results, so the field declarations in the request classes and whatever they call continue to compile and behave the same. The header comment gets one sentence saying that every value type can be read by name from an object and by index from an array, because that is now true and it is the point of the work.

A test should pin down, for each new getter, the value at an in-range position of the right type, the default at length(), at -1, on a null array and on a JSONObject.NULL element, and the default when the element has the wrong type. Coercion deserves its own cases: "7" and 2.9 for int, "1.5" for double, "TRUE" for boolean. It should also confirm that getJOSNObjectFromJSONArray and getStringFromJSONArray still return the default for a negative index and still return the same values in range, so the shared range check is shown to change nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json lookups so that each getter returns the caller's defaultValue instead of throwing
  * when the container is null, the key is missing, the index is out of range or the value has the
- * wrong type. createJOSNObject turns text into the JSONObject the getters read, returning null for
+ * wrong type. Every value type can be read both by name from a JSONObject and by index from a
+ * JSONArray. createJOSNObject turns text into the JSONObject the getters read, returning null for
  * null, empty or invalid input. createJsonString goes the other way, serializing any object with
  * Gson. The instance methods keep no state, so one parser can serve any number of calls.
  */
@@ -61,9 +62,9 @@
      */
     public JSONObject getJOSNObjectFromJSONArray(JSONArray jsonArray, int index, JSONObject defaultValue) {
         try {
-            // A negative index passes this check, but getJSONObject then throws, and the default
-            // is returned.
-            if (jsonArray != null && index < jsonArray.length()) {
+            // A null array or an index below 0 or at or beyond length() returns the default
+            // without reading the array.
+            if (isIndexInRange(jsonArray, index)) {
                 return jsonArray.getJSONObject(index);
             }
         } catch (JSONException e) {
@@ -83,6 +84,25 @@
         try {
             if (jsonData != null && jsonData.has(Name)) {
                 return jsonData.getJSONArray(Name);
+            }
+        } catch (JSONException e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 根据index获得JSONArray
+     *
+     * @param jsonArray
+     * @param index
+     * @param defaultValue
+     * @return
+     */
+    public JSONArray getJSONArrayFromJSONArray(JSONArray jsonArray, int index, JSONArray defaultValue) {
+        try {
+            if (isIndexInRange(jsonArray, index)) {
+                // An element that is not itself an array throws, and the default is returned.
+                return jsonArray.getJSONArray(index);
             }
         } catch (JSONException e) {
         }
@@ -120,7 +140,7 @@
      */
     public String getStringFromJSONArray(JSONArray jsonArray, int index, String defaultValue) {
         try {
-            if (jsonArray != null && index < jsonArray.length()) {
+            if (isIndexInRange(jsonArray, index)) {
                 return jsonArray.getString(index);
             }
         } catch (JSONException e) {
@@ -150,6 +170,25 @@
 
 
     /**
+     * 根据index获得Int
+     *
+     * @param jsonArray
+     * @param index
+     * @param defaultValue
+     * @return
+     */
+    public int getIntFromJSONArray(JSONArray jsonArray, int index, int defaultValue) {
+        try {
+            if (isIndexInRange(jsonArray, index)) {
+                // Coerces numeric strings and truncates decimals the same way getIntFromJSON does.
+                return jsonArray.getInt(index);
+            }
+        } catch (JSONException e) {
+        }
+        return defaultValue;
+    }
+
+    /**
      * 根据Name获得Long
      *
      * @param jsonData
@@ -161,6 +200,25 @@
         try {
             if (jsonData != null && jsonData.has(Name)) {
                 return jsonData.getLong(Name);
+            }
+        } catch (JSONException e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 根据index获得Long
+     *
+     * @param jsonArray
+     * @param index
+     * @param defaultValue
+     * @return
+     */
+    public long getLongFromJSONArray(JSONArray jsonArray, int index, long defaultValue) {
+        try {
+            if (isIndexInRange(jsonArray, index)) {
+                // The default is a primitive here, so the fallback path can never unbox a null.
+                return jsonArray.getLong(index);
             }
         } catch (JSONException e) {
         }
@@ -181,6 +239,25 @@
                 // getDouble likewise coerces numeric strings, so "1.5" gives 1.5, while text that
                 // is not a number throws and returns the default.
                 return jsonData.getDouble(Name);
+            }
+        } catch (JSONException e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 根据index获得Double
+     *
+     * @param jsonArray
+     * @param index
+     * @param defaultValue
+     * @return
+     */
+    public double getDoubleFromJSONArray(JSONArray jsonArray, int index, double defaultValue) {
+        try {
+            if (isIndexInRange(jsonArray, index)) {
+                // Coerces numeric strings the same way getDoubleFromJSON does.
+                return jsonArray.getDouble(index);
             }
         } catch (JSONException e) {
         }
@@ -219,5 +296,35 @@
         return defaultValue;
     }
 
+    /**
+     * 根据index获得boolean类型值
+     *
+     * @param jsonArray
+     * @param index
+     * @param defaultValue
+     * @return
+     */
+    public boolean getBooleanFromJSONArray(JSONArray jsonArray, int index, boolean defaultValue) {
+        try {
+            if (isIndexInRange(jsonArray, index)) {
+                // Accepts the same values as getBooleanFromJson; anything else returns the default.
+                return jsonArray.getBoolean(index);
+            }
+        } catch (JSONException e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 判断index是否在JSONArray范围内
+     *
+     * @param jsonArray
+     * @param index
+     * @return
+     */
+    private boolean isIndexInRange(JSONArray jsonArray, int index) {
+        return jsonArray != null && index >= 0 && index < jsonArray.length();
+    }
+
 
 }
